Deleting applied authentications works on one id only. A screen that wants to clear several entries has to fire separate requests itself, which run side by side and can each raise their own error. Let the presenter accept a group of ids and delete them in order, reporting each removed entry as it goes and stopping at the first failure. Deleting a single entry must behave as before.

Today a delete sends one id to apis.delXwjAuth, moves the result to the main thread through PaiRxScheduler.netToMain(), and on success hands the same id to delXwjAuthSuccess. Nothing here covers a group. A screen that loops over its selection subscribes to every request at once, so nothing sets the order in which they finish. If the network is down, each one probably raises its own toast, since every delete subscription goes through ErrorSubscriber.toast.

I want the group handled as a run: send one id, wait for its success, report it, then send the next. The existing success callback is the natural place to continue from, so a private step that takes an iterator and calls itself from that callback is enough. I prefer this to looping over the single delete inside the presenter, which would only move the side-by-side requests from the screen to here. Chaining the requests with stream operators would also work, but it would lean on parts of the reactive library that these lines do not use, while the callback form keeps the same compose and subscribe shape. Reporting through delXwjAuthSuccess means the view contract needs no new method, and a screen that already removes one row on that call can remove several.

Take the ids "3", "7", "9". With separate single deletes, three requests go out together; if the one for "7" fails, "3" and "9" may still be removed. With the run, "3" is deleted and reported, "7" fails, and "9" is never sent, so the screen hears about "3" alone and still holds the other two. Now take "3", "3", "7". Sent as given, the second "3" would ask for an entry that is already gone, and if the server refuses that, "7" would never be reached. Collecting the ids in a LinkedHashSet keeps their order and drops the repeat, so only "3" and "7" are sent.

That copy serves a second purpose. A screen may well remove the id from its own selection inside delXwjAuthSuccess, and iterating over the caller's collection would then throw on the next step. An empty group ends at once with no request and no callback. If the screen goes away halfway, the run carries on, because the continuation does not depend on the view call doing anything; I think that is right for deletions the user has already asked for, though it is worth checking that view(...) is quiet when no view is attached.

The screens create AuthXwjPresenter by its concrete type, so a public method on the class is reachable without touching the contract interface. The single delete keeps its code as it stands. A test should pin down that the second request starts only after the first succeeds, that a failure in the middle leaves later ids unsent, that a repeated id is sent once, and that changing the passed collection during a callback does no harm.

@@ -15,6 +15,10 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class AuthXwjPresenter extends BasePresenter<AuthXwjContract.View> implements AuthXwjContract.Presenter {
     /**
@@ -70,4 +74,28 @@
                 .compose(PaiRxScheduler.netToMain())
                 .subscribe(ErrorSubscriber.toast(response -> view(view -> view.delXwjAuthSuccess(id))));
     }
+
+    /**
+     * Deletes several applied entries, one request at a time in the order given. A repeated id is
+     * sent once. Each removed entry is reported through delXwjAuthSuccess. The first failure ends
+     * the run, and the entries after it are left alone.
+     */
+    public void delXwjAuthList(Collection<String> ids) {
+        // Copied, so the view may change its own collection while the run is going on.
+        delNextXwjAuth(new LinkedHashSet<>(ids).iterator());
+    }
+
+    private void delNextXwjAuth(Iterator<String> ids) {
+        if (!ids.hasNext()) {
+            return;
+        }
+        String id = ids.next();
+        apis.delXwjAuth(id)
+                .compose(PaiRxScheduler.netToMain())
+                .subscribe(ErrorSubscriber.toast(response -> {
+                    view(view -> view.delXwjAuthSuccess(id));
+                    // Only a success leads on to the next id.
+                    delNextXwjAuth(ids);
+                }));
+    }
 }
